The test helpers can only draw a straight left drag between two points. Tests that need an L-shaped stroke, a zigzag or a closed loop have to chain presses, drags and releases by hand and redo the 10px stepping themselves. Chaining straight strokes is no substitute, because each one lifts the button. The helpers should be able to draw one continuous left drag through any number of points, and a closed loop round a centre, with the same 10px stepping as a straight stroke. Every turning point must be reached, even when it is closer than 10px to the point before it.

Today `stroke` is the only helper that draws. It presses the left button at the start point and works out `steps` as the larger of the x and y distances divided by 10. It drags to evenly spaced points along the line and then releases at the end point. For the stroke that saves a board, from 300,600 to 400,600, that gives ten drags, at 310,600 through 400,600, and then a release at 400,600. Every caller uses it for a straight line, and this is the only shape it can produce.

A board that takes ink from mouse drags also gets corners, curves and closed shapes from real users. A test for any of those has to press, drag and release itself, and then copy the stepping arithmetic out of `stroke`. Chaining two `stroke` calls does not give the same thing. It produces two separate pen-downs with a release and a press between them, and the handlers probably treat that differently from one continuous drag.

I'll factor the stepping loop out of `stroke` into a small helper. It takes two points, drags from the first to the second in steps of a named `STEP` of 10 pixels, and returns how many drags it made. `stroke` then becomes press, helper, release. It must behave exactly as before. A stroke shorter than 10px still makes no drags at all, only a press and a release. That is what the integer division gives today, and I keep it rather than forcing at least one drag. The 100px stroke above still makes the same ten drags ending on 400,600.

On top of the helper comes a varargs `path` taking x, y pairs. It presses at the first pair, runs the stepping helper for each segment and releases at the last pair. I choose a flat `int...` over an array of `int[]` points because the calls stay short and read like the other helpers. If fewer than two pairs are given, or the count is odd, it throws `IllegalArgumentException`. An odd count would otherwise read past the array on the last segment, and a single point is a click, not a path.

The one subtle case is a short segment. If a segment is under 10px long, the stepping helper makes no drags. At the final point that is harmless, because the release lands there anyway, just as with `stroke`. At an inner turning point it would lose the corner: the next segment's drags would start from somewhere the handlers never saw. So when a segment makes zero drags and is not the last one, `path` drags once to its end point. Segments of 10px or more already end exactly on their end point, because the last step of the loop is i equal to steps, so they need nothing extra.

Here is an example. Take `path(board, 300, 300, 305, 300, 305, 400)`. The first segment is 5px, so it makes zero steps. Because it is not the last segment, one drag goes to 305,300. The second segment makes ten drags, from 305,310 through 305,400, and the release comes at 305,400. Without the corner rule the handlers would see 300,300 and then 305,310, which cuts the corner diagonally.

Next comes `loop`, which covers the closed shapes. It places `corners` plus one points on a circle of radius r about a centre and hands them to `path`. It starts at the top, like `square` does with its minus-half-pi offset, and the last point repeats the first, so the drag closes on itself. I round the coordinates instead of truncating them as `square` does. With rounding, the closing point at three half-pi lands back on exactly the start, because a cosine of about minus 1.8e-16 rounds to 0. A loop of radius 50 with 4 corners about 400,400 therefore visits 400,350, 450,400, 400,450, 350,400 and 400,350. Each side spans 50px in x and y, so each makes five drags. Fewer than three corners is not a closed shape, and zero corners would divide by zero in the angle, so `loop` throws `IllegalArgumentException` there too.

I considered changing `stroke` itself to take more points. That would change the signature that the saving and menu tests call with four coordinates, so a separate method is the compatible choice. I also considered making `drag` and `release` carry the button mask so right-button paths work. That would change the events every existing caller gets, including the drags `command` makes, and it belongs to a different task.

`command` stays as it is. Its drags jump straight from the press point into the squares, because that is how the flow menu tests want the pointer to move. Running those drags through the stepping helper would add intermediate events inside the circle and could change which regions the menu sees.

The `Rectangle` import and the other helpers need nothing new, and no new import is required, since `Math` covers the trigonometry and `IllegalArgumentException` is in `java.lang`. The `STEP` constant is package-private like everything else here, so tests can work out where the drags fall without repeating the 10.

A test for this should check a few things. An L-shaped `path` with a short first leg leaves ink on both legs and in the corner cell. A `loop` leaves ink at its top, right, bottom and left points but none at its centre. An odd argument count, or a loop with two corners, throws. The existing `stroke`-based tests should keep passing unchanged, which confirms that the refactor kept straight strokes the same.

@@ -10,6 +10,9 @@
  */
 class Boards
 {
+    /** How far apart, in pixels, the drags of a stroke or path fall along each segment. */
+    static final int STEP = 10;
+
     static PostBoard open()
     {
         File root = new File(System.getProperty("basedir"));
@@ -41,6 +44,19 @@
         board.mouseDragged(mouse(board, MouseEvent.MOUSE_DRAGGED, x, y, 0));
     }
 
+    /**
+     * Drags from (x1, y1) to (x2, y2) in STEP px steps, the last on (x2, y2), and returns how many
+     * drags it made: none when the points lie closer than STEP.
+     */
+    static int steps(PostBoard board, int x1, int y1, int x2, int y2)
+    {
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / STEP;
+        for (int i = 1; i <= steps; i++) {
+            drag(board, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        return steps;
+    }
+
     static void release(PostBoard board, int x, int y)
     {
         board.mouseReleased(mouse(board, MouseEvent.MOUSE_RELEASED, x, y, 0));
@@ -50,11 +66,44 @@
     static void stroke(PostBoard board, int x1, int y1, int x2, int y2)
     {
         press(board, x1, y1, false);
-        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10;
-        for (int i = 1; i <= steps; i++) {
-            drag(board, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        steps(board, x1, y1, x2, y2);
+        release(board, x2, y2);
+    }
+
+    /**
+     * A left drag through the points x1, y1, x2, y2, ... in 10px steps, turning at each point.
+     * Every turning point is dragged through, even when it lies closer than 10px to the last one.
+     */
+    static void path(PostBoard board, int... xy)
+    {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
         }
-        release(board, x2, y2);
+        press(board, xy[0], xy[1], false);
+        for (int k = 2; k < xy.length; k += 2) {
+            if (steps(board, xy[k - 2], xy[k - 1], xy[k], xy[k + 1]) == 0 && k + 2 < xy.length) {
+                drag(board, xy[k], xy[k + 1]);
+            }
+        }
+        release(board, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A left drag once round a polygon with the given number of corners on a circle of radius r
+     * about (x, y), starting and ending at its top.
+     */
+    static void loop(PostBoard board, int x, int y, int r, int corners)
+    {
+        if (corners < 3) {
+            throw new IllegalArgumentException("a loop needs at least three corners");
+        }
+        int[] xy = new int[2 * (corners + 1)];
+        for (int i = 0; i <= corners; i++) {
+            double a = -Math.PI / 2 + i * 2 * Math.PI / corners;
+            xy[2 * i] = x + (int)Math.round(r * Math.cos(a));
+            xy[2 * i + 1] = y + (int)Math.round(r * Math.sin(a));
+        }
+        path(board, xy);
     }
 
     /** The point at the middle of a flow menu's square r, twice its radius from the centre. */
